In the group search results, each card shows a horizontal list of products, but tapping one of them tells the host screen only which listing it belongs to. The tapped product is lost, so a screen cannot open that product or preselect it.

Let a screen optionally receive product taps separately, with both the listing and the product that was tapped. Taps elsewhere on the card must keep reporting just the listing. Screens that do not opt in must see no change: their product taps should still arrive as listing taps, as they do today.

The binding code wires two kinds of tap to goodsOnClickListener. One is an item click on the nested product list, the other a click on ly_item, the whole card. Both bodies are the same: if goods is not null and goodsOnClickListener is not null, call goodsOnClickListener.onClick(goods). The header comment and the two comments beside the handlers describe this as intended, so it is a limit of the design and not a slip.

The limit shows in onItemClick. It receives a position and never uses it, and the comment above it says so. The one moment at which the adapter knows which product the shopper touched is the moment it throws that knowledge away. The host gets a GroupSearchListBean and nothing that tells a tap on the first product from a tap on the fourth, or from a tap on the card's title.

A host cannot recover this by itself. GoodsOnClickListener.onClick takes only the listing, and the nested adapter is a local of the bind method, so there is no clean place outside to attach a second listener. Anything that wants to open the tapped product, or preselect it on the listing page, needs the adapter to pass it along.

The most direct idea is to add a product parameter to GoodsOnClickListener.onClick. I rule that out because GroupHomeSearchResultFragment already creates an anonymous GroupSearchAdapter.GoodsOnClickListener, and a changed abstract method would stop it compiling. It would also force every card tap to pass a null product, which makes each implementer tell two events apart by a null check.

A default method on the existing interface would compile for that fragment, but it blurs the question of who handles what. With a separate listener the rule is short: registering it means product taps go there, and not registering it means nothing changes. It also follows the shape the class already has, a private field, a setter and a nested public interface, so ProductOnClickListener sits beside GoodsOnClickListener with a matching setProductOnClickListener.

When both listeners are registered, I want a product tap to reach only the product listener. Calling both would probably open two screens for one touch, since a listing callback is the natural place to navigate. The listing is handed over together with the product, so the product listener loses nothing by being the only one called, and it can still open the listing if that is what it wants.

To find the product I use the position that onItemClick already receives and ask the nested adapter for that item. The parameter of onItemClick is currently also called adapter and is a raw BaseQuickAdapter, so getItem on it would give an untyped object and need a cast. Renaming the parameter to productAdapter uncovers the enclosing local, and adapter.getItem(position) then yields a ViewProductsEntity directly. That local is never reassigned, so capturing it in the anonymous class is legal.

Reading the item from the adapter also seems better than indexing goods.getMpInfoList() again. The adapter is what is on screen, so its answer matches what the finger touched. For a position outside its data, getItem in this library should return null instead of throwing. In that case I fall back to reporting the listing, which is what such a tap does today, so a stray position never turns into a dead tap or a null handed to the new listener.

The fallback has to behave exactly like a card tap, so I put the existing two checks and the call in one private method, dispatchGoodsClick, used by both paths. A second private method, dispatchProductClick, makes the choice: product listener present and product not null goes to the new callback, everything else goes to dispatchGoodsClick. Without this, the same nested ifs would stand in the file twice, with a third branch wrapped around one of them.

Take a listing A with products P0, P1 and P2, and a host that registers only a goods listener. Under the present lines, tapping P1 calls onClick(A), and tapping the card outside the products calls onClick(A). Under the new lines, tapping P1 enters dispatchProductClick with A and P1, finds productOnClickListener null, and ends in the same onClick(A). The card tap goes straight to dispatchGoodsClick and also gives onClick(A). That is the fragment's situation, so it gets what it gets now.

Now let the host register both. At present there is nothing to register for products, so tapping P1 can only produce onClick(A). Under the new lines it produces onProductClick(A, P1), and the goods listener stays silent for that touch. Tapping the card outside the products still produces onClick(A). If the host later passes null to setProductOnClickListener, a tap on P1 goes back to onClick(A).

Timing deserves a thought, because adapters are often bound before every listener is set. Both dispatch methods read the fields when the tap happens, as the handlers already do with goodsOnClickListener, and nothing is copied at bind time. A product listener set after the cards are drawn therefore works at once with no rebind, and clearing it takes effect just as quickly. A host that registers only the product listener gets product taps and no callback for card taps, which is what the existing null check already implies for the listing side.

Three comments would become untrue and need new wording. The header says card taps and product taps both deliver the whole listing to GoodsOnClickListener, the comment over the item click says the position is unused, and the one over the card click says both entry points lead to the same callback. The precedence rule should also be written on the new setter, since it is the one thing a caller could guess wrongly, and a short note on the existing setter should say that it receives product taps only while no product listener is registered.

A test should pin the four combinations that matter. With only a goods listener, a product tap and a card tap each give one onClick with the bound listing. With both, a product tap gives one onProductClick carrying the listing and the product at the tapped position, and no onClick. With both, a card tap gives one onClick and no onProductClick. After the product listener is cleared, a product tap gives onClick again. I would tap a product other than the first, so that a fixed index of zero could not pass by accident.

@@ -3,8 +3,9 @@
  * flow. The constructor status picks countdown or start-time mode, the group type picks a pickup
  * or shipping window, and a horizontal nested list shows the products. Timestamps come from the
  * *Long getters and products from getMpInfoList. The captain id cached at construction gates the
- * commission label. Card taps and product taps both deliver the whole listing to the registered
- * GoodsOnClickListener.
+ * commission label. Card taps deliver the whole listing to the registered GoodsOnClickListener.
+ * Product taps deliver the listing and the tapped product to the ProductOnClickListener when one
+ * is registered, and otherwise fall back to the GoodsOnClickListener like a card tap.
  */
 package com.obvario.ecstore.group.adapter;
 
@@ -36,6 +37,10 @@
     private int mStatus;
     private Context mContext;
     private GoodsOnClickListener goodsOnClickListener;
+    /**
+     * Optional; while it is null, product taps are reported through goodsOnClickListener.
+     */
+    private ProductOnClickListener productOnClickListener;
     /**
      * Read only in the constructor; later cache changes do not affect this instance.
      */
@@ -121,34 +126,69 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The product position is unused; every product tap reports the enclosing listing.
+        // A product tap carries the tapped product with it. The item is read from the nested
+        // adapter, so it is always the one shown at that position.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (goods != null) {
-                    if (goodsOnClickListener!=null){
-                        goodsOnClickListener.onClick(goods);
-                    }
-                }
+            public void onItemClick(BaseQuickAdapter productAdapter, View view, int position) {
+                dispatchProductClick(goods, adapter.getItem(position));
             }
         });
 
-        // Whole-card taps and product taps lead to the same callback, so either entry point opens
-        // the same listing.
+        // Whole-card taps report the listing alone, whether or not a product listener is set.
         holder.getView(R.id.ly_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (goods != null) {
-                    if (goodsOnClickListener!=null){
-                        goodsOnClickListener.onClick(goods);
-                    }
-                }
+                dispatchGoodsClick(goods);
             }
         });
     }
 
+    /**
+     * Reports a listing to the GoodsOnClickListener, if there is one.
+     */
+    private void dispatchGoodsClick(GroupSearchListBean goods) {
+        if (goods != null) {
+            if (goodsOnClickListener!=null){
+                goodsOnClickListener.onClick(goods);
+            }
+        }
+    }
+
+    /**
+     * Reports a tapped product to the ProductOnClickListener. Without such a listener, or without
+     * a product at the tapped position, the tap counts as a tap on the listing.
+     */
+    private void dispatchProductClick(GroupSearchListBean goods, GroupSearchListBean.ViewProductsEntity product) {
+        if (productOnClickListener!=null && product != null){
+            productOnClickListener.onProductClick(goods, product);
+        }else{
+            dispatchGoodsClick(goods);
+        }
+    }
+
+    /**
+     * Receives card taps, and product taps as well while no ProductOnClickListener is registered.
+     */
     public void setGoodsOnClickListener(GoodsOnClickListener goodsOnClickListener) {
         this.goodsOnClickListener = goodsOnClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on a single product of a listing. While it is registered,
+     * those taps go to it instead of the GoodsOnClickListener; taps on the rest of the card are
+     * not affected. Pass null to send product taps to the GoodsOnClickListener again.
+     */
+    public void setProductOnClickListener(ProductOnClickListener productOnClickListener) {
+        this.productOnClickListener = productOnClickListener;
+    }
+
+    public interface ProductOnClickListener{
+        /**
+         * @param goods   the listing whose card holds the product
+         * @param product the product that was tapped, never null
+         */
+        void onProductClick(GroupSearchListBean goods, GroupSearchListBean.ViewProductsEntity product);
     }
 
     public interface GoodsOnClickListener{
